The download test in InfoToHolderLoaderTest leaves shared state behind when it stops early. If anything fails between queuing the "state_test" download and the later stopAll(), the download stays queued in the DownloadManager singleton. The paused AsyncTask executor can also stay overridden. The state test uses the same id, so it then fails for the wrong reason, depending on test order. Each test should start from a clean download state, whatever happened in the test before it.

The download test parks a download by overriding the paused AsyncTask executor with held::add, queues "state_test" through DownloadManager.getInstance(), and resets the executor to null on the next line. Later it binds the rows through shown() and only then calls stopAll(). The cleanup is plain sequential code. If download() throws, the executor is never reset. If shown() throws, whether from its own visibility assertions or from the loader itself, stopAll() is never reached. DownloadManager is a singleton, and the executor override is static on the shadow. Robolectric probably reuses the sandbox for tests with the same configuration, so both can outlive the test.

The victim is the state test. The comment on info() already says every case uses the id "state_test", the same id the download test queues, so the description sees that journal as downloading. Take a download test that fails inside shown() and is followed by labelsAndButtonsFollowTheJournalState. The first state case, info("0", null, null, false), is then bound while the download is still pending. The buy button reads the progress text, and the result is "Free | Downloading… | -" instead of the expected "Free | Download | -". The real failure gets a second, misleading one after it, and which one shows up depends on test order. Once the cleanup always runs, the same case gives "Free | Download | -" whatever the download test did.

One option is to wrap the body of the download test in try/finally blocks. But the leak can only hurt the next test, so the guarantee belongs with the test lifecycle, not inside one method. An @After method that restores the executor and calls stopAll() covers every exit from the test, including assertion failures. It also protects any later test that binds "state_test". The inline stopAll() in the download test has to stay where it is. The garbage-collection loop after it waits for uiListenersCache to empty, and that only happens once nothing holds the bound row. The teardown is an extra safety net, not a replacement.

Edge cases. The teardown also runs after the state test and after the size test, where nothing is queued. stopAll() with an empty queue is probably a no-op, and it is already called without arguments in this file. overrideExecutor(null) is exactly the reset the download test already performs, so it should be harmless when nothing was overridden. The teardown reaches DownloadManager before the activity field is released, and the manager does not take the activity in stopAll(), so ordering is not a concern. The change needs an import of org.junit.After.

The comment on info() stays accurate about the shared id. It should now also say why sharing that id is safe: the download is stopped after every test, so only the download test itself ever sees "state_test" as downloading. No assertion is dropped or loosened. The state cases keep their exact expected strings, and the download test keeps its "Downloading…" check and its cache check.

@@ -20,6 +20,7 @@
 import com.meldaro.kids.journal.download.DownloadManager;
 import com.meldaro.kids.journal.entity.JournalInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,22 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Every case uses the id "state_test", which is also the id the download test queues, so the
-     * description sees that journal as downloading. adSupport is boxed, so cases can pass null
-     * instead of true or false.
+     * The download queue and the AsyncTask executor override are static and outlive a test, and
+     * every test uses the id "state_test". Restoring the executor and stopping all downloads here
+     * keeps a download test that fails before its own cleanup from turning the next state case
+     * into "Downloading…".
+     */
+    @After
+    public void stopDownloads() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        DownloadManager.getInstance().stopAll();
+    }
+
+    /**
+     * Every case uses the id "state_test", which is also the id the download test queues. While
+     * that download is pending the description sees the journal as downloading, so stopDownloads
+     * stops it after every test. adSupport is boxed, so cases can pass null instead of true or
+     * false.
      */
     private static JournalInfo info(String price, String demo, Boolean adSupport, boolean pack) {
         JournalInfo info = new JournalInfo();
